The shared click listener can move the photo collage editor into only one mode, 11. Its collage branch already knows how to leave modes 2 and 4, hiding their panels and resetting their tab labels. It cannot enter those modes, and it cannot leave mode 11. Any other tab that wants the same tab-and-panel switching has to repeat that logic somewhere else.

The collage branch should be able to switch to mode 2, 4 or 11. Every existing listener must still switch to mode 11 exactly as it does today. A mode the branch cannot handle should be rejected when the listener is built.

Today the default branch of onClick does three things on a PhotoCollageEditActivity. First it calls prepareModeChange. Then it reads currentMode. If the mode is 4, it hides filterPanel and resets tab4Label to bg_color. If the mode is 2, it resets tab2Label and hides layoutPanel. If the mode is 11, it breaks out of the switch. Finally it sets currentMode to 11, colours tab11Label with clickColor and makes opacityLayout visible. So the branch holds, for three modes, knowledge of which panel and which tab label belong to each one. It only uses that knowledge in one direction, towards 11.

The collage screen builds this listener with kind 8 on tab11Label. Nothing lets a caller ask for a different destination. The only per-listener state is kind and target, and kind is already spent on choosing the screen. Kinds 0 to 7 each mean a specific activity, and everything else means the collage editor. Encoding the destination mode into kind would overload a selector that already has a meaning. It would also change what "other kinds" means to the existing caller.

I would rather give the listener a third final field, collageMode, with a second constructor that takes it. The existing two-argument constructor delegates with 11. Every current call site therefore keeps compiling and keeps the exact behaviour it has now, and the new value is simply ignored by kinds 0 to 7. The new constructor accepts only 2, 4 and 11 and throws IllegalArgumentException for anything else. Those are the only modes whose panel and tab label the branch knows. Failing when the listener is built is much clearer than a click that quietly sets currentMode to a value with no matching panel. The two-argument path passes 11, so it can never throw.

The branch itself becomes symmetric. prepareModeChange still runs first, before the current mode is read, exactly as now. If currentMode already equals collageMode, the branch breaks out and leaves the tab colours and panels alone. That generalises the existing "mode 11 breaks" rule. Otherwise the panel of the mode being left is hidden and its label reset to bg_color. Modes 4 and 2 are handled exactly as they are today, in the same order of calls. Mode 11 gains a leaving path that resets tab11Label to bg_color and hides opacityLayout. A mode outside the three still goes straight to the switch.

Then currentMode is set to collageMode, and the label and panel of the new mode are shown. Mode 4 gets tab4Label in clickColor and filterPanel visible. Mode 2 gets tab2Label in clickColor and layoutPanel visible. Mode 11 keeps its current pair of calls. As before, the mode is assigned before the colour lookup and visibility change, so an exception there is logged with currentMode already at the new value. I keep the comment saying so and adjust it to name collageMode.

One choice needs care: what visibility opacityLayout gets when mode 11 is left. The existing code hides filterPanel with INVISIBLE and layoutPanel with GONE, so there is no single convention. I choose GONE for the opacity layout, because it is a panel that should not reserve space under another mode's controls. This path never runs for listeners built with mode 11, because they break before reaching it, so existing behaviour is not affected. The activity's own tab handlers probably do more when entering modes 2 or 4, for example filling the filter panel. This listener only takes over the tab-and-panel switching that it already performs for mode 11.

Two examples. First, a listener built the old way, so collageMode is 11, with the editor in mode 4. Today a click calls prepareModeChange, sets filterPanel INVISIBLE, resets tab4Label, sets currentMode to 11, colours tab11Label and shows opacityLayout. Under the new lines the same calls happen in the same order, because previousMode is 4 and collageMode is 11. Second, a listener built with collageMode 2 while the editor is in mode 11. That cannot be expressed today. Now it resets tab11Label to bg_color, hides opacityLayout, sets currentMode to 2, colours tab2Label with clickColor and makes layoutPanel visible.

Several comments have to follow this. The header comment says the constructor stores a target and a selector; it now also mentions the optional collage mode. The class javadoc line for other kinds and the doc on the kind field both say "mode 11", and they should say the collage mode, 11 by default. The constructor doc says "both fields are final", which is no longer accurate with three fields. The field itself gets a short doc saying which values it takes and that only the collage branch reads it.

Tests should pin down several cases. The two-argument constructor yields collageMode 11. The three-argument constructor rejects values such as 0, 3 and 12. Clicking with collageMode equal to currentMode calls prepareModeChange but leaves every label and panel alone. Each of the six from/to pairs of distinct modes among 2, 4 and 11 hides exactly the old panel and shows exactly the new one. A current mode outside the three, for example 5, goes directly to the new mode without touching any other panel.

Kinds 0 to 7 are untouched. Their branches never read collageMode, and their casts and try blocks stay as they are, so a mismatched target still throws ClassCastException on click just as the header describes.

@@ -1,6 +1,7 @@
 /*
- * Dispatches one click to one of nine screens. The constructor stores a target object and an
- * integer selector. On click, the target is cast to the class that selector expects, and that
+ * Dispatches one click to one of nine screens. The constructor stores a target object, an
+ * integer selector and, for the collage screen, the mode to switch to (11 unless another is
+ * given). On click, the target is cast to the class that selector expects, and that
  * screen's views or state are changed directly. Instances share no state. A target that does not
  * match its kind throws ClassCastException when clicked, because every cast sits outside the try
  * blocks. Only kinds 0, 1 and the default catch exceptions.
@@ -36,11 +37,11 @@
  * kind 5 -> MainActivity: click the filters icon
  * kind 6 -> OthersActivity: permission check, then callback
  * kind 7 -> PhotoClubActivity: handleAction(false)
- * other kinds -> PhotoCollageEditActivity: switch to mode 11
+ * other kinds -> PhotoCollageEditActivity: switch to collageMode (2, 4 or 11; 11 by default)
  */
 public final class ActionClickListener implements View.OnClickListener {
 
-    /** 0 = ImageFullscreen back, 1 = Blending text color, 2 = Filters text, 3 = Frames text, 4 = Launcher drawer, 5 = Main filters icon, 6 = Others permission, 7 = PhotoClub action, other = Collage mode 11. */
+    /** 0 = ImageFullscreen back, 1 = Blending text color, 2 = Filters text, 3 = Frames text, 4 = Launcher drawer, 5 = Main filters icon, 6 = Others permission, 7 = PhotoClub action, other = Collage switch to collageMode. */
     public final int kind;
 
     /**
@@ -50,11 +51,29 @@
     public final Object target;
 
     /**
-     * Both fields are final, so the action a listener performs is fixed when it is built.
+     * Mode the collage branch switches to: 2, 4 or 11. Only read when kind is not 0 to 7.
+     */
+    public final int collageMode;
+
+    /**
+     * All fields are final, so the action a listener performs is fixed when it is built. The
+     * collage branch switches to mode 11.
      */
     public ActionClickListener(Object target, int kind) {
+        this(target, kind, 11);
+    }
+
+    /**
+     * Like the two-argument constructor, but the collage branch (any kind other than 0 to 7)
+     * switches to {@code collageMode}, which must be 2, 4 or 11. Other kinds ignore it.
+     */
+    public ActionClickListener(Object target, int kind, int collageMode) {
+        if (collageMode != 2 && collageMode != 4 && collageMode != 11) {
+            throw new IllegalArgumentException("Unsupported collage mode: " + collageMode);
+        }
         this.kind = kind;
         this.target = target;
+        this.collageMode = collageMode;
     }
 
     @Override
@@ -179,26 +198,38 @@
                 final PhotoCollageEditActivity collageActivity = (PhotoCollageEditActivity) target;
                 try {
                     // prepareModeChange runs before the current mode is read, so it also runs when
-                    // the editor is already in mode 11.
+                    // the editor is already in collageMode.
                     collageActivity.prepareModeChange();
-                    // Only modes 4 and 2 have their panel hidden and their tab label reset to
-                    // bg_color. Any other mode except 11 goes straight to the switch. Mode 11
-                    // breaks out of the switch, leaving the tab colour and opacity layout
-                    // untouched.
-                    if (collageActivity.currentMode == 4) {
+                    // Modes 4, 2 and 11 each own a panel and a tab label. The one being left has
+                    // its panel hidden and its tab label reset to bg_color. Any other mode goes
+                    // straight to the switch. If the editor is already in collageMode, this breaks
+                    // out of the switch, leaving the tab colours and panels untouched.
+                    int previousMode = collageActivity.currentMode;
+                    if (previousMode == collageMode) {
+                        break;
+                    } else if (previousMode == 4) {
                         collageActivity.filterPanel.setVisibility(View.INVISIBLE);
                         collageActivity.tab4Label.setTextColor(collageActivity.getResources().getColor(R.color.bg_color));
-                    } else if (collageActivity.currentMode == 2) {
+                    } else if (previousMode == 2) {
                         collageActivity.tab2Label.setTextColor(collageActivity.getResources().getColor(R.color.bg_color));
                         collageActivity.layoutPanel.setVisibility(View.GONE);
-                    } else if (collageActivity.currentMode == 11) {
-                        break;
+                    } else if (previousMode == 11) {
+                        collageActivity.tab11Label.setTextColor(collageActivity.getResources().getColor(R.color.bg_color));
+                        collageActivity.opacityLayout.setVisibility(View.GONE);
                     }
                     // The mode is set before the colour lookup and visibility change. If either of
-                    // those throws, the catch logs it with currentMode already at 11.
-                    collageActivity.currentMode = 11;
-                    collageActivity.tab11Label.setTextColor(collageActivity.getResources().getColor(R.color.clickColor));
-                    collageActivity.opacityLayout.setVisibility(View.VISIBLE);
+                    // those throws, the catch logs it with currentMode already at collageMode.
+                    collageActivity.currentMode = collageMode;
+                    if (collageMode == 4) {
+                        collageActivity.tab4Label.setTextColor(collageActivity.getResources().getColor(R.color.clickColor));
+                        collageActivity.filterPanel.setVisibility(View.VISIBLE);
+                    } else if (collageMode == 2) {
+                        collageActivity.tab2Label.setTextColor(collageActivity.getResources().getColor(R.color.clickColor));
+                        collageActivity.layoutPanel.setVisibility(View.VISIBLE);
+                    } else {
+                        collageActivity.tab11Label.setTextColor(collageActivity.getResources().getColor(R.color.clickColor));
+                        collageActivity.opacityLayout.setVisibility(View.VISIBLE);
+                    }
                 } catch (Exception localObject2) {
                     localObject2.printStackTrace();
                 }
